On the add-goods screen, the only feedback for ticking a row is the row itself. Nothing shows how many goods are ticked, and a refresh or a new filter quietly drops every tick. Pressing confirm with nothing ticked still sends the add request for the two warehouses.

The title should show the number of ticked goods, and it should stay correct after taps, pull-to-refresh, load-more and filter changes. Confirming with nothing ticked should give a short hint and send nothing. Users can then see what they are about to add.

Right now the title is set once in initView to the fixed text "添加商品". The item click listener flips `isSelected` on the tapped `ReplGoodsBean.ReplGoods` and redraws that row with `notifyItemChanged(position)`. The confirm button calls `addReplenishGoodVM.addTemp(fromWareHouseId, toWareHouseId)` every time it is clicked. The selection lives only on the beans in the adapter's data. Nothing in the activity ever totals it, so the screen never says how many goods are ticked.

This matters more because of how reloading works. Both `refresh` paths (pull-to-refresh and the "search_confirm" handler) replace the list. The new beans probably come back unticked, so a user who ticks a few rows and then changes the filter loses those ticks without any sign. Confirm is also unguarded. With zero ticks it still goes to `addTemp`, which probably sends an empty request or silently does nothing.

The count should be read from the adapter's data on demand, not tracked in a counter field. A field would have to be adjusted on every tap and reset on every refresh. Refresh is asynchronous inside the view model, so the activity has no clean place to reset it. Counting the beans that report `isSelected()` always matches what the rows show. The lists here are pages of goods, so walking them on each change is cheap.

The harder question is when to recount. Hooking only the tap would miss refresh and load-more, because that data arrives later from the view model. The adapter is a RecyclerView adapter, so I can register a `RecyclerView.AdapterDataObserver` on it once in initView. The tap already calls `notifyItemChanged`, which reaches `onItemRangeChanged`. A refresh that replaces the data notifies a full change, which reaches `onChanged`. Load-more appends, which reaches `onItemRangeInserted`. Removal is covered too. One observer therefore handles every way the list can change, and the click listener itself does not need to change. Only its comment must now say that the title follows the tap.

The title text moves into a `TITLE` constant. A small `updateTitle()` writes either the plain title or the title followed by the count in parentheses. initView calls `updateTitle()` instead of setting the literal, so the first state is exactly what it was: "添加商品" with nothing ticked. I keep the bare title for zero rather than writing "(0)", so an untouched screen looks as it does today.

For confirm, the click lambda calls `countSelectedGoods()` first. If the count is zero, it shows a short `Toast` saying to pick goods first and returns. Otherwise it calls `addTemp` with the same two warehouse ids as before. `Toast` comes from the platform and `RecyclerView` from the recycler library already in use, so only two imports are needed. The lambda's `this` is the activity, so it works as the Toast context.

Here is an example. Five goods are loaded and the user taps rows 1 and 3. Today the title stays "添加商品", and confirm calls `addTemp`. With the change, the first tap fires `onItemRangeChanged`, the count becomes 1 and the title reads "添加商品(1)". The second tap makes it "添加商品(2)". Confirm then calls `addTemp` exactly as before. Next, the user opens the drawer and confirms a new filter. The refresh replaces the data, `onChanged` fires, no bean in the new list is ticked, and the title goes back to "添加商品". A confirm tap now shows the hint instead of calling `addTemp`.

There are a few edge cases. `countSelectedGoods()` walks `getData()` and casts each item to `ReplGoodsBean.ReplGoods`, the same cast the click listener already makes, so it rests on the same assumption about the adapter's items. The loop iterates as `Object` so it compiles whether `getData()` is typed or raw. Header, footer or load-more rows that the adapter adds for display are not part of `getData()`, so they are never counted. Load-more keeps the existing ticks, because the earlier beans stay in the list, and the insert notification recounts. The two-argument `onItemRangeChanged` is the one I override. The payload variant falls through to it by default, so a payload notification also updates the title.

Some things stay as they are. `refresh` and `loadMore` still get the same three arguments, the drawer handler is untouched, and `addTemp` keeps its signature. The dagger injection and the members injector see the same `addReplenishGoodVM` field, so nothing outside this class has to change. The header comment claims the confirm button always calls `addTemp`. That is no longer true, so it now says the call happens only when at least one row is ticked, and that the title follows the count.

A test should check several things. The title is "添加商品" after the first load. It reads "添加商品(n)" after n distinct taps, and it drops back by one when a ticked row is tapped again. A refresh with fresh beans resets it to the plain title. Load-more keeps the count. A confirm click with nothing ticked never reaches `addTemp`, while a click with one tick reaches it once with the two extras.

I considered keeping ticks across refreshes by matching goods ids. That would need fields of the goods bean that this class does not use, and it would change what a new filter means. The visible count already tells the user that a reload cleared the selection, so I leave that out.

@@ -3,15 +3,18 @@
  * warehouse ids from the extras and the current StockConditionBean are kept here and passed to
  * every refresh and loadMore of AddReplenishGoodVM, so each page uses the last confirmed filter. A
  * StockConditionBean arriving under the "search_confirm" token replaces that filter, closes the
- * drawer and reloads. Ticks are kept on the goods beans themselves, and the confirm button calls
- * addTemp with the two warehouse ids.
+ * drawer and reloads. Ticks are kept on the goods beans themselves; the title shows how many are
+ * ticked and follows every change of the list. The confirm button calls addTemp with the two
+ * warehouse ids only when at least one good is ticked, and otherwise shows a short hint.
  */
 package com.obdator.module_maintenance.module.replenish.view;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.kelin.mvvmlight.messenger.Messenger;
@@ -37,6 +40,10 @@
     private String fromWareHouseId;
     private String toWareHouseId;
     /**
+     * Plain title; the number of ticked goods is appended in brackets when it is above zero.
+     */
+    private static final String TITLE = "添加商品";
+    /**
      * Starts as an empty condition so the first load in initData has a non-null filter. Each
      * confirmed search replaces it whole.
      */
@@ -59,13 +66,36 @@
         toWareHouseId = getIntent().getStringExtra("toWareHouseId");
         addReplenishGoodVM.initBinding(mBinding);
         mBinding.setViewModel(addReplenishGoodVM);
-        mBinding.tvTitle.setText("添加商品");
+        updateTitle();
         // The drawer's condition fragment is added here, so it is in place before any filter can
         // be confirmed.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.flayout_container, SearchConditionFragment.newInstance("goods")).commit();
         mBinding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recycleView.setAdapter(addReplenishGoodVM.getAddAddReplGoodsAdapter());
+        // Taps, refreshes and load-more all notify the adapter, so the ticked count in the title
+        // is recounted from the beans whenever the list changes.
+        addReplenishGoodVM.getAddAddReplGoodsAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
         addListener();
     }
 
@@ -86,15 +116,39 @@
             // lists.
             ReplGoodsBean.ReplGoods goods = (ReplGoodsBean.ReplGoods) adapter.getData().get(position);
             // A tap flips the flag on the bean and redraws only that row, so a second tap on the
-            // same row unticks it.
+            // same row unticks it. The change notification also updates the count in the title.
             goods.setSelected(!goods.isSelected());
             adapter.notifyItemChanged(position);
         });
-        mBinding.tvConfirm.setOnClickListener(v -> addReplenishGoodVM.addTemp(fromWareHouseId, toWareHouseId));
+        mBinding.tvConfirm.setOnClickListener(v -> {
+            if (countSelectedGoods() == 0) {
+                Toast.makeText(this, "请先选择要添加的商品", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            addReplenishGoodVM.addTemp(fromWareHouseId, toWareHouseId);
+        });
     }
 
     @Override
     protected void initData() {
         addReplenishGoodVM.refresh(fromWareHouseId, toWareHouseId, conditionBean);
     }
+
+    /**
+     * Counts the goods currently ticked in the adapter's data.
+     */
+    private int countSelectedGoods() {
+        int count = 0;
+        for (Object item : addReplenishGoodVM.getAddAddReplGoodsAdapter().getData()) {
+            if (((ReplGoodsBean.ReplGoods) item).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle() {
+        int count = countSelectedGoods();
+        mBinding.tvTitle.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
 }
